RandomWalk's tests only walk tiny graphs: a six-node path where no place has more than four roads, and walks of at most 30 steps. The costly part of a walk is picking the next step among a node's neighbours, and that choice is never tested where it is wide or repeated many thousands of times. A regression that makes each step scale badly with degree, or that breaks weighting or the return and in-out bias at scale, would go unnoticed. We want cases that walk long over a high-degree node, keep every existing correctness check, and fail when they run too long.

Today every walk in this test class runs over the six places laid in path(), sometimes with a closing road from n5 to n1 or a few extra nodes hung off n3. The widest choice any walk meets is at n3 in theWalkStepsOnlyWhereItMay, which has roads to n2, n4, the stranger and n6, so four neighbours. The longest walk drains 30 nodes. Those cases show that a step follows an edge, that a seed repeats a walk, and that exclusions, weights and biases steer it. They say nothing about how a walk behaves when the current node has hundreds of neighbours and the walk keeps coming back to it.

That is the hot path. Each call to next() has to look at the current node's edges, filter them by node type, exclusions and weight, and for the return and in-out parameters probably also compare every candidate with the previous node. A walk of thousands of steps does this thousands of times, and if the work per step grows faster than the degree, or is redone needlessly, a hub makes it visible at once. A six-node path never does.

So I want a fixture with one wide node. A hub joined by a road to each of many new places is the simplest shape that forces a wide choice on every other step: from a spoke the only road leads back to the hub, and from the hub there are as many candidates as spokes. I make the spoke count a constant, SPOKES, set to 1000, and give a helper that builds the hub and fills a caller's array with the spokes. The hub and spokes are of type place, and the roads are of type road, so the existing walk() helper, which adds place and all edge types in any direction, works on it unchanged.

To make the tests guard cost and not only behaviour, each new case carries a JUnit 4 timeout. The annotation needs a compile-time constant, so the limit lives in a static final long, LONG_WALK_MS, of ten seconds. That is generous for twenty thousand steps; it is meant to catch a walk that has gone quadratic in the degree, not to time a healthy one closely. I considered timing with System.nanoTime and asserting a bound, but the annotation is what the framework already offers, reads plainly, and stops a runaway walk instead of waiting for it.

The first new case walks 20 * SPOKES, that is 20000 nodes, from the hub with seed 42. Because a spoke has one road, every even position must hold the hub and every odd one a spoke. If the walk ended early, steps() would leave 0 in the tail and the even-position check against the hub would fail, so that check also pins down that a walk over an unbounded hub never stops. Each consecutive pair must be joined by a road, which I check through a small helper that does what the loop in the first existing test does, using g.findEdge and Objects.InvalidOID. A second walk with the same seed must give the same 20000 nodes.

Following edges and repeating is not enough on its own: a step choice that always picked the first neighbour would pass both. So the odd positions go into a set, and the test asks that more than half the spokes were visited. With 10000 spoke picks among 1000 spokes under a uniform choice, the expected number never picked is about 1000 times e to the minus ten, well under one, so more than 500 visited is a safe bar that still catches a choice collapsed onto a few neighbours. That needs HashSet and Set from java.util and assertTrue, so the imports grow by those.

The second case brings weights to the hub. I add a Double weight attribute on road, give the road from the hub to spokes[SPOKES / 2] a weight of 1, and set the walk's default weight to 0 so every other road weighs nothing. This leans on what theWalkStepsOnlyWhereItMay already shows: a zero weight means no step, and the default weight covers roads with no value set. From the hub, then, only that one spoke can be chosen, and from it only the hub, so over 4 * SPOKES nodes position i must be the hub when i is even and the heavy spoke when odd. This makes a weighted choice over a thousand candidates, 999 of them dead, and checks that none of the dead ones leaks through.

The third case repeats the bias checks of returnAndInOutParametersBiasTheSteps on the hub, where the bias actually has many alternatives to beat. With a return parameter of 1e-9, stepping back to the previous node is favoured; from the hub the previous node is the spoke just left, so the walk keeps to the first spoke it picks and seen[i] equals seen[i - 2] throughout. With an in-out parameter of 1e-9 moving away is favoured; from the hub every other spoke is two roads from the spoke just left, while that spoke is the return candidate, so at each odd position from 3 on the spoke must differ from the one two steps before. Concretely, seen[0] is the hub, seen[1] some spoke s, seen[2] the hub again, and seen[3] must not be s. The spoke-to-hub steps have a single candidate and carry no check.

For the in-out case the odds of a wrong pick are tiny rather than zero: the return candidate weighs on the order of 1 against 999 candidates each weighted on the order of 1e9. With a fixed seed the walk is deterministic anyway, so the test cannot flicker; it either holds for seed 7 or fails every time.

Under the present lines, a walk from the hub simply does not exist: the largest graph has seven or eight places and no node with more than four roads, so none of these checks run and nothing bounds the time of a long walk. Under the new lines, the hub has 1000 roads, the long walk takes 20000 steps, and each of the three new cases fails if it does not finish within ten seconds, as well as if any step leaves a road, a seed stops repeating, a dead road is taken, or the bias gives way.

All three new tests go at the end of the class, after the existing bias test, so the existing cases stay exactly as they are; no check is dropped or loosened. The helpers sit right after steps(), next to the other helpers. Every fixture is built in its own test on the graph that GraphTestBase probably gives afresh to each test, so the weight attribute created in the weighted case does not clash with the one created in theWalkStepsOnlyWhereItMay.

The header comment at the top of the file describes only the six-place path and the existing checks, so it gains a sentence about the hub and the time limit; otherwise it would no longer describe what the class tests. Nothing outside this test class changes, and the class still calls only what it already called on RandomWalk, the graph and the session.

@@ -2,7 +2,8 @@
  * Lays six Place nodes on a path of undirected roads and checks RandomWalk: each step follows an
  * edge, a seed repeats a walk, some places can't be stepped to, and the return and in-out
  * parameters bias the steps. steps() drains a walk and checks that each node's depth equals its
- * position, with the start at depth 0.
+ * position, with the start at depth 0. A hub of many spokes gives long walks a wide choice at every
+ * other step, and those walks must finish within a time limit.
  */
 package com.synolio.sparksee.algorithms;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.synolio.sparksee.gdb.AttributeKind;
 import com.synolio.sparksee.gdb.DataType;
@@ -19,6 +21,9 @@
 import com.synolio.sparksee.gdb.Objects;
 import com.synolio.sparksee.gdb.Value;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +32,10 @@
   private int place;
   private int road;
   private final long[] n = new long[6];
+  /** Roads out of the hub in the long-walk tests. */
+  private static final int SPOKES = 1000;
+  /** Milliseconds a long walk over the hub may take. */
+  private static final long LONG_WALK_MS = 10_000;
 
   /** A path n0 - n1 - ... - n5 of undirected roads. */
   @Before
@@ -59,6 +68,25 @@
       assertEquals(i, w.getCurrentDepth());
     }
     return seen;
+  }
+
+  /**
+   * Adds a place joined by a road to each of spokes.length new places, which fill spokes, and
+   * returns it.
+   */
+  private long hub(long[] spokes) {
+    long hub = g.newNode(place);
+    for (int i = 0; i < spokes.length; i++) {
+      spokes[i] = g.newNode(place);
+      g.newEdge(road, hub, spokes[i]);
+    }
+    return hub;
+  }
+
+  private void assertFollowsRoads(long[] seen) {
+    for (int i = 1; i < seen.length; i++) {
+      assertNotEquals(Objects.InvalidOID, g.findEdge(road, seen[i - 1], seen[i]));
+    }
   }
 
   @Test
@@ -138,4 +166,62 @@
     assertThrows(RuntimeException.class, () -> back.setReturnParameter(0));
     assertThrows(RuntimeException.class, () -> back.setInOutParameter(-1));
   }
+
+  @Test(timeout = LONG_WALK_MS)
+  public void aLongWalkOverAHubFollowsEdgesAndItsSeedRepeatsIt() {
+    long[] spokes = new long[SPOKES];
+    long hub = hub(spokes);
+    long[] seen = steps(walk(hub, 42), 20 * SPOKES);
+    assertFollowsRoads(seen);
+    // A spoke's only road leads back, so the hub sits at every even step and a spoke at every odd.
+    Set<Long> visited = new HashSet<>();
+    for (int i = 0; i < seen.length; i++) {
+      if (i % 2 == 0) {
+        assertEquals(hub, seen[i]);
+      } else {
+        visited.add(seen[i]);
+      }
+    }
+    // Ten thousand picks among a thousand spokes reach well over half of them.
+    assertTrue(visited.size() > SPOKES / 2);
+    assertArrayEquals(seen, steps(walk(hub, 42), 20 * SPOKES));
+  }
+
+  @Test(timeout = LONG_WALK_MS)
+  public void aWeightedHubStepsOnlyAlongTheRoadThatWeighs() {
+    long[] spokes = new long[SPOKES];
+    long hub = hub(spokes);
+    int weight = g.newAttribute(road, "weight", DataType.Double, AttributeKind.Basic);
+    long heavy = spokes[SPOKES / 2];
+    g.setAttribute(g.findEdge(road, hub, heavy), weight, new Value().setDouble(1));
+    RandomWalk w = walk(hub, 5);
+    w.setEdgeWeightAttributeType(weight);
+    // Every other road falls back to a default weight of 0, so only heavy can be stepped to.
+    w.setDefaultWeight(0);
+    long[] seen = steps(w, 4 * SPOKES);
+    for (int i = 0; i < seen.length; i++) {
+      assertEquals(i % 2 == 0 ? hub : heavy, seen[i]);
+    }
+  }
+
+  @Test(timeout = LONG_WALK_MS)
+  public void returnAndInOutParametersStillBiasStepsOverAHub() {
+    long[] spokes = new long[SPOKES];
+    long hub = hub(spokes);
+    RandomWalk back = walk(hub, 7);
+    back.setReturnParameter(1e-9);
+    long[] seen = steps(back, 4 * SPOKES);
+    // Going back is favoured, so the walk keeps to the first spoke it picks.
+    for (int i = 2; i < seen.length; i++) {
+      assertEquals(seen[i - 2], seen[i]);
+    }
+
+    RandomWalk outward = walk(hub, 7);
+    outward.setInOutParameter(1e-9);
+    seen = steps(outward, 4 * SPOKES);
+    // Moving away is favoured, so from the hub the walk never takes the spoke it just left.
+    for (int i = 3; i < seen.length; i += 2) {
+      assertNotEquals(seen[i - 2], seen[i]);
+    }
+  }
 }
